The page picker fixes its list of pages when it is built. If the topic grows a new page while the picker is open or kept for later use, the only way to show the new count is to build a whole new picker, inflate it again, attach the listener again and place the new view again. The picker should take a new page count in place. The wheel should stay on the page it shows, and the last confirmed page should stay where it is, unless the count shrinks below them. In that case both should move to the last page that still exists.

Today the picker builds its labels once. The constructor calls createPages(numPage), which fills a fresh String array with one label per page, and then init, which wraps that array in an ArrayWheelAdapter with text size 20, hands it to the WheelView and selects newIndexPage. After that nothing touches pages or the adapter again. The object exposes getView, getOldPage and setPageWheelViewListener, and none of these can change how many pages the wheel lists.

The topic detail screen keeps a PageWheelView in a field and builds it with new PageWheelView(this, numPages, newIndexPage). It then takes getView and attaches a PageWheelViewListener. When the number of pages changes, that screen has no choice but to repeat all of this: a new inflation of the layout, a new listener, a new view to place. That is heavy for what amounts to swapping a label array, and it throws away the wheel's scroll position. The gap is in this class, because it alone owns the adapter and the wheel.

I want one public method, setNumPage(int numPage), that rebuilds the labels and gives the wheel a new adapter. createPages already does the first half. It allocates a new array every time, so calling it again does not disturb labels that the old adapter still holds. For the second half I pull the three adapter lines out of init into a private applyPages, so that init and setNumPage build the adapter the same way. The literal 20 becomes a constant, PAGE_TEXT_SIZE, because it now has one definition used from one helper, and the rendered size stays 20. init then calls applyPages right after swSelector is found and before setCurrentItem, which keeps its order and its behaviour the same.

I considered making createPages public and letting the caller rebuild the adapter. The caller cannot reach swSelector, though, and a second public entry point would leave the caller to keep the labels and the selection consistent. One method that does both is the better fit.

The part that needs care is the selection. Two indices matter. One is what the wheel shows now, which the user may have scrolled to without pressing Sure. The other is newIndexPage, the last confirmed page that getOldPage returns. Before swapping the adapter I read swSelector.getCurrentItem() into shownIndex, because that is the position the user sees and should keep.

After the swap I select clampIndex(shownIndex). I do this explicitly rather than trusting the wheel to keep its old current item. The wheel library probably ignores setCurrentItem for indices outside the adapter's range on a non-cyclic wheel, and it probably does not clamp the old current item when the adapter shrinks. Without the explicit call the wheel could be left pointing past the end.

newIndexPage gets the same clamping. Otherwise getOldPage could return an index that no longer names a label, and a caller who reopens the picker on that value would select nothing. The clamping changes newIndexPage only when it lies outside the new range, so a caller who never calls setNumPage sees exactly today's getOldPage.

clampIndex pulls anything at or above pages.length down to pages.length - 1 and anything below zero up to 0. Take a picker built with numPage 5 and newIndexPage 4, so the confirmed page is "第5页". The user has scrolled to index 3 without confirming. Today, going to three pages means a new picker. With setNumPage(3), the labels become pages 1 to 3 at indices 0 to 2. shownIndex 3 becomes 2 and the wheel lands on the last page, newIndexPage 4 becomes 2, and getOldPage returns 2.

Now take setNumPage(8) on the same picker. Indices 3 and 4 are both below 8, so the wheel stays on index 3, getOldPage stays 4, and the wheel simply gains pages 6 to 8 at indices 5 to 7. Growing the count, which is probably the common case as replies arrive, moves nothing.

A negative count has no sensible meaning. createPages would fail with a NegativeArraySizeException from the array allocation anyway, so setNumPage rejects it first with an IllegalArgumentException that names the value. The constructor keeps its current behaviour for such input, since the task does not ask for it to change.

A count of zero is allowed. It produces an empty array and an empty adapter, and clampIndex returns 0 for both indices because the upper clamp gives -1 and the lower clamp lifts it back to 0. The wheel library probably treats setCurrentItem on an empty adapter as a no-op, so nothing breaks. Sure in that state reports whatever the wheel returns, which is outside this change. I also add getNumPage, returning pages.length, so a caller can compare against the count it holds before deciding whether a refresh is needed. It is a plain read of state the class already has.

Several comments need to follow. The header gains a sentence saying setNumPage replaces the labels later and keeps both indices within the new count. createPages gets a note that it builds a fresh array so it can run again. The existing remark in init that pages must be filled before setCurrentItem stays true, because applyPages runs right before it.

The listener interface stays as it is, because the topic detail screen implements it anonymously and a new method would break that. Cancel and Sure keep their behaviour: Sure still reports first and stores second, and still does nothing without a listener.

A test should pin down the cases above. Shrinking from 5 to 3 with the wheel on 3 and confirmed on 4 should leave both at 2. Growing from 5 to 8 should leave 3 and 4 untouched. getNumPage should report the new count. A negative count should throw IllegalArgumentException. Zero pages should leave getOldPage at 0 without an exception.

@@ -2,7 +2,9 @@
  * Builds a page picker: a wheel listing numPage labels, with Cancel and Sure buttons, returned
  * through getView for the caller to place. Wheel indices are zero-based while the labels count
  * from one. Sure reports the wheel's current index to the PageWheelViewListener and then stores it
- * as newIndexPage. getOldPage returns that value, and the wheel starts on it.
+ * as newIndexPage. getOldPage returns that value, and the wheel starts on it. setNumPage replaces
+ * the labels later without building a new picker, keeping both the wheel position and the
+ * confirmed index within the new count.
  */
 package com.calratra.expect.appwidget;
 
@@ -31,6 +33,11 @@
 	private int newIndexPage = 1;
 	private PageWheelViewListener pageWheelViewListener = null;
 	private String[] pages = null;
+	/**
+	 * Text size of the page labels, shared by the first adapter and every one built by
+	 * setNumPage.
+	 */
+	private static final int PAGE_TEXT_SIZE = 20;
 
 	public PageWheelView(Activity activity, int numPage, int newIndexPage) {
 		this.activity = activity;
@@ -40,6 +47,8 @@
 	}
 
 	private void createPages(int numPage) {
+		// A fresh array each time, so setNumPage can call this again without touching the labels
+		// that the current adapter still holds.
 		pages = new String[numPage];
 		for (int i = 0; i < numPage; i++) {
 			// Index i shows page i + 1, so numPage 3 gives labels for pages 1 to 3 at indices 0 to
@@ -50,6 +59,41 @@
 
 	public int getOldPage() {
 		return newIndexPage;
+	}
+
+	/**
+	 * Replaces the page labels with numPage new ones while the picker stays in place, for example
+	 * when the topic gains a page. The wheel keeps the index it shows if that index still exists,
+	 * otherwise it moves to the last page. The confirmed index returned by getOldPage is pulled
+	 * back the same way, so it always names a label the wheel can show. A count of zero leaves
+	 * both indices at 0.
+	 */
+	public void setNumPage(int numPage) {
+		if (numPage < 0) {
+			throw new IllegalArgumentException("numPage must not be negative: " + numPage);
+		}
+		int shownIndex = swSelector.getCurrentItem();
+		createPages(numPage);
+		applyPages();
+		newIndexPage = clampIndex(newIndexPage);
+		swSelector.setCurrentItem(clampIndex(shownIndex));
+	}
+
+	/**
+	 * Returns how many page labels the wheel lists now.
+	 */
+	public int getNumPage() {
+		return pages.length;
+	}
+
+	private int clampIndex(int index) {
+		if (index >= pages.length) {
+			index = pages.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -63,9 +107,7 @@
 		view = activity.getLayoutInflater().inflate(R.layout.util_wheel_view_page, null);
 		swSelector = (WheelView) view.findViewById(R.id.util_wheel_page_sw_selector);
 		swSelector.addChangingListener(listener);
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(activity, pages);
-		adapter.setTextSize(20);
-		swSelector.setViewAdapter(adapter);
+		applyPages();
 		// pages must already be filled here, which the constructor ensures by calling createPages
 		// before init.
 		swSelector.setCurrentItem(newIndexPage);
@@ -93,6 +135,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the wheel a new adapter over the current pages array. swSelector must already be
+	 * found.
+	 */
+	private void applyPages() {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(activity, pages);
+		adapter.setTextSize(PAGE_TEXT_SIZE);
+		swSelector.setViewAdapter(adapter);
 	}
 
 	@Override
